When a snake reaches its laying spot, the egg either appears or it doesn't, and nothing records which. If the block cannot be placed, or the egg block entity is missing, the eggs stay pending without any trace. A successful lay is not recorded either, nor whether the nest moved or stayed put. Laying should leave a log trail so nest problems can be traced.

On arrival, tick places the egg inside one condition: `setBlock` must return true and `getBlockEntity(destination)` must be a `SnakeEggBlockEntity`. Only then does it set the mother, update the nest and home, and zero `pendingEggs`. When either half fails, the method simply falls through. The two failures behave differently. If `setBlock` fails, nothing is in the world and the eggs stay pending while the walk continues. If the block is placed but the entity check fails, an egg block sits at `destination` with no mother and `pendingEggs` is unchanged. The snake can later lay those same eggs again somewhere else. Neither case leaves any trace, and that second one is the kind of thing someone would want to find in a log.

I want three signals. The first is a warning when `setBlock` refuses. The second is a warning when the block goes in but the block entity is not an egg entity. The third is a debug line on success that records the egg count, the species, the position, and whether the nest moved to the new egg or was kept. Keeping the nest is the subtle case. The old nest survives when its chunk is unloaded or still holds an egg block. Later, home is set to that older nest, which looks odd in play unless it is logged.

To tell the two failures apart, I split the compound condition into two early returns. `if (!(... instanceof SnakeEggBlockEntity egg)) return;` keeps `egg` in scope afterwards through flow scoping, and the file already relies on pattern matching. I capture `pendingEggs` into a local `eggs` before anything changes. The success log must report the count after `pendingEggs` is zeroed, and the same value feeds `setValue(SnakeEggBlock.EGGS, ...)`, so the placed state is identical. The nest condition moves into a `nestMoved` boolean with the same expression, so the assignment happens in exactly the same cases. I use the usual `LogUtils.getLogger()` with an slf4j `Logger`, held as a static field. The calls stay parameterised so the debug line costs almost nothing when disabled.

There is one edge case. If `setBlock` keeps failing, the warning repeats every tick while the snake stays on target, probably until the parent goal gives up on the spot. I accept that, because the failure should be rare once `isValidTarget` has just confirmed air. In the entity case, the next tick sees a non-air block, `isValidTarget` fails, and the warning is not repeated. The goal's outcomes do not change: sounds, game events, home radius 6, and the ordering of those steps all stay as they are.

Take a snake with 3 pending eggs arriving at support block (10, 64, 20). Today an egg block with EGGS 3 appears at (10, 65, 20) and nothing is logged. With the change, the same block appears, and at debug level there is a line saying the snake laid 3 egg(s) at that position, with the nest either "moved to" (10, 65, 20) or "kept at" the previous position. If instead the entity check fails, a warning names (10, 65, 20) and says 3 egg(s) stay pending. A test could stub a level whose `getBlockEntity` returns null and confirm that `pendingEggs` stays 3 and the nest is untouched.

@@ -22,7 +22,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class LaySnakeEggGoal extends MoveToBlockGoal {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final Snake snake;
 
 	public LaySnakeEggGoal(Snake snake) {
@@ -67,29 +72,41 @@
 		if (!isReachedTarget() || snake.isInWater() || snake.memory().pendingEggs == 0 || !isValidTarget(snake.level(), blockPos)) return;
 
 		BlockPos destination = blockPos.above();
+		int eggs = snake.memory().pendingEggs;
 		// The egg count comes from the whole pending count; for example, 3 pending eggs gives one
 		// egg block with EGGS set to 3.
-		BlockState state = SnakeEggRegistry.block(snake.species()).defaultBlockState().setValue(SnakeEggBlock.EGGS, snake.memory().pendingEggs);
-		if (snake.level().setBlock(destination, state, Block.UPDATE_ALL)
-				&& snake.level().getBlockEntity(destination) instanceof SnakeEggBlockEntity egg) {
-			egg.setMother(snake.getUUID());
-			BlockPos previousNest = snake.memory().nest;
-			// The nest moves to this egg only when there is no nest yet, or when the old nest's
-			// chunk is loaded and no longer holds an egg block; an old nest in an unloaded chunk
-			// is kept.
-			if (previousNest == null
-					|| (snake.level().hasChunkAt(previousNest)
-					&& !(snake.level().getBlockState(previousNest).getBlock() instanceof SnakeEggBlock))) {
-				snake.memory().nest = destination.immutable();
-			}
-			// Home is the nest, which may still be the older one, with a radius of 6.
-			snake.setHomeTo(snake.memory().nest, 6);
-			// Zeroing the pending eggs makes canContinueToUse fail, which ends the goal.
-			snake.memory().pendingEggs = 0;
-			snake.level().playSound(null, destination, SoundEvents.TURTLE_LAY_EGG, SoundSource.BLOCKS, 0.3F,
-					0.9F + snake.getRandom().nextFloat() * 0.2F);
-			snake.level().gameEvent(GameEvent.BLOCK_PLACE, destination, GameEvent.Context.of(snake, state));
+		BlockState state = SnakeEggRegistry.block(snake.species()).defaultBlockState().setValue(SnakeEggBlock.EGGS, eggs);
+		if (!snake.level().setBlock(destination, state, Block.UPDATE_ALL)) {
+			// Nothing was placed, so the eggs stay pending and the walk goes on.
+			LOGGER.warn("Snake {} could not place an egg block with {} egg(s) at {}", snake.getUUID(), eggs, destination);
+			return;
 		}
+		if (!(snake.level().getBlockEntity(destination) instanceof SnakeEggBlockEntity egg)) {
+			// The block is in the world, but it has no mother and the eggs stay pending.
+			LOGGER.warn("Snake {} placed an egg block at {} but found no egg block entity there; {} egg(s) stay pending",
+					snake.getUUID(), destination, eggs);
+			return;
+		}
+		egg.setMother(snake.getUUID());
+		BlockPos previousNest = snake.memory().nest;
+		// The nest moves to this egg only when there is no nest yet, or when the old nest's
+		// chunk is loaded and no longer holds an egg block; an old nest in an unloaded chunk
+		// is kept.
+		boolean nestMoved = previousNest == null
+				|| (snake.level().hasChunkAt(previousNest)
+				&& !(snake.level().getBlockState(previousNest).getBlock() instanceof SnakeEggBlock));
+		if (nestMoved) {
+			snake.memory().nest = destination.immutable();
+		}
+		// Home is the nest, which may still be the older one, with a radius of 6.
+		snake.setHomeTo(snake.memory().nest, 6);
+		// Zeroing the pending eggs makes canContinueToUse fail, which ends the goal.
+		snake.memory().pendingEggs = 0;
+		snake.level().playSound(null, destination, SoundEvents.TURTLE_LAY_EGG, SoundSource.BLOCKS, 0.3F,
+				0.9F + snake.getRandom().nextFloat() * 0.2F);
+		snake.level().gameEvent(GameEvent.BLOCK_PLACE, destination, GameEvent.Context.of(snake, state));
+		LOGGER.debug("Snake {} laid {} egg(s) of species {} at {}; nest {} {}", snake.getUUID(), eggs, snake.species(),
+				destination, nestMoved ? "moved to" : "kept at", snake.memory().nest);
 	}
 
 	@Override
